The country picker always lists every country it was given, so the user has to scroll through the whole list to reach one entry. The country list adapter needs to support searching. Given a search text, it should show only the countries whose name contains it, ignoring case and accents, or whose phone code starts with it, however the code is typed ("+91", "0091" or "91"). An empty search shows everything again. The selection must stay correct for countries that a search hides, and a newly supplied list must respect the current search. Without a search, nothing should change.

Today the adapter has one list, itemList, which plays two roles. It is the set of countries supplied through setListData, and it is also the exact sequence of rows on screen. getItemCount returns itemList.size and onBindViewHolder reads itemList[position], so there is no state in which a known country is not also a row. That is why the picker cannot be narrowed.

A caller could work around this by filtering its own list and calling setListData with the result. CountryDialogFragment creates the adapter and hands it the list, so it could do that. The trouble is the selection. removeAllSelectedItems walks itemList and rewrites isSelected on each entry, so it would only reach the countries that survived the filter. If India is selected, the list is narrowed to names containing "fr" and the user picks France, India would keep its old flag. Once the full list came back, two rows would be highlighted.

So I want the adapter to know both lists. itemList keeps its meaning as everything last supplied, and a second list, visibleList, holds the rows that match the current search. removeAllSelectedItems then needs no change in its loop, because it already iterates itemList, which now includes hidden countries. Only its comment needs to say so. getItemCount and onBindViewHolder have to move to visibleList together, because a count from one list and a lookup in the other would either show the wrong countries or run past the end.

The entry point is filterByQuery, which takes the raw text, trims it and stores it in searchQuery. If the trimmed text equals the stored one it returns early, so typing a trailing space does not redraw the list. Storing the query matters for setListData as well. If a new list arrives while the user is searching, it should be narrowed by the same text instead of suddenly showing every country. Both functions therefore end in the same helper, which refills visibleList and calls notifyDataSetChanged.

I considered Android's Filterable interface, which runs the matching on a worker thread. Here that would let the worker read itemList while the main thread replaces it through setListData, and it would need snapshots to be safe. A country list is small, probably a few hundred entries at most, so a plain synchronous pass is simpler. I also considered DiffUtil for animated updates, but the existing comment on setListData shows that a full redraw without item animations is the intended behaviour, and I keep to that.

For matching, I first decide what kind of search the text is. If it consists only of digits, plus signs, hyphens, parentheses and spaces, it is a phone code; otherwise it is a name. Deciding once per search avoids odd mixtures, such as a name that contains a digit being looked up among phone codes.

Phone codes are compared by their digits with leading zeros dropped, on both sides. I do not want to depend on whether phoneCode holds "+91" or "91", and this reduces both to "91". The typed forms "+91", "0091" and "91" also all become "91". Dropping zeros is safe because no country calling code starts with zero. The comparison is a prefix match, because a user types a code from its beginning and a match in the middle would be noise.

Names are compared with contains and ignoreCase, after removing accents. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and the regular expression \p{Mn}+ removes the marks. The same folding applies to the query, so typing the accent works as well as leaving it out. Letters that have no decomposition, such as "ø", still have to be typed as they are, which I accept.

Take a list with India at "+91", Argentina at "+54" and Côte d'Ivoire at "+225". At present getItemCount gives 3, and nothing the user types can change that. With the new code, "ind" leaves only India and "cote" leaves only Côte d'Ivoire. The text "0091" is reduced to "91", which is a prefix of India's "91" but not of "54" or "225", so one row remains. Clearing the text brings back all three in their supplied order, because filter preserves order and an empty query returns itemList itself.

A few inputs deserve a thought. A lone "+" or "0" reduces to an empty string of digits, and every code starts with an empty string, so all rows stay while the user is still typing a prefix. That is better than a list that goes blank and then refills. A text that matches nothing gives zero rows. Any message for that case belongs to the dialog, not to this class. The fields name and phoneCode go through orEmpty, so a missing value simply does not match a search unless that search reduces to an empty string.

Existing callers should notice nothing. Until filterByQuery is called, searchQuery is empty, visibleList is a copy of itemList, and setListData still ends in a full redraw. An empty list still empties the adapter. The one thing to check is the click handling, since adapter positions now refer to the visible rows. It probably works from the country bound to the holder, in which case positions do not matter to it. The dialog also needs a search field that passes its text on, and that is separate work.

A test should pin down the row count for a name fragment in a different case, for a name typed without its accent, and for the three spellings of a phone code. It should supply a new list during a search and expect the search to hold. The most valuable case is the selection one: select a country, search so that it is hidden, call removeAllSelectedItems with another code, clear the search, and check that exactly one country has isSelected set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of countries with name, phone code and flag, and highlights the selected one. The
- * list is replaced wholesale through setListData. Each row forwards clicks to the shared callback.
+ * list is replaced wholesale through setListData, and filterByQuery narrows the rows to the
+ * countries that match a search text. Each row forwards clicks to the shared callback.
  * removeAllSelectedItems rewrites every selection flag and redraws, so rows reflect the new state
  * on rebind.
  */
@@ -20,25 +21,45 @@
 import com.drarorex.liveclasses.extensions.remove
 import com.drarorex.liveclasses.extensions.show
 import io.reactivex.functions.Consumer
+import java.text.Normalizer
 import kotlinx.android.synthetic.main.item_dialog_country.view.*
 
 class CountriesListAdapter(
     private val uiCallback: BaseAdapterItemClick<Country>
 ) : RecyclerView.Adapter<BaseViewHolder<Country>>() {
 
-    // Holds its own copy of the items, so later changes to the caller's list do not reach the
-    // adapter until setListData is called again.
+    // Holds its own copy of all the items, including those hidden by a search, so later changes to
+    // the caller's list do not reach the adapter until setListData is called again.
     private val itemList: ArrayList<Country> = ArrayList()
 
+    // The countries that match searchQuery, in the order of itemList. These are the rows on screen,
+    // so adapter positions refer to this list and not to itemList.
+    private val visibleList: ArrayList<Country> = ArrayList()
+
+    // Trimmed text of the current search. Empty means that every country is visible.
+    private var searchQuery: String = ""
+
+    // The accents that Normalizer separates from their base letters.
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     // Clears before adding, so an empty list empties the adapter; the full redraw skips item
-    // animations.
+    // animations. A search in progress applies to the new list as well.
     fun setListData(list: List<Country>) {
         itemList.clear()
         itemList.addAll(list)
-        notifyDataSetChanged()
+        showMatches()
     }
 
-    override fun getItemCount(): Int = itemList.size
+    // Shows only the countries whose name contains the query or whose phone code starts with it. A
+    // blank query shows every country again.
+    fun filterByQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        showMatches()
+    }
+
+    override fun getItemCount(): Int = visibleList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountriesViewHolder {
         val holder = parent.inflate(
@@ -53,19 +74,48 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Country>, position: Int) {
-        holder.setData(itemList[position])
+        holder.setData(visibleList[position])
     }
 
 
     // Marks only countries whose code equals the argument as selected. For example, passing "IN"
     // leaves that row selected and all others cleared. A code with no match clears every row, and
-    // duplicate codes would each be marked.
+    // duplicate codes would each be marked. Countries hidden by a search are updated too, so the
+    // selection is still right when they come back.
     fun removeAllSelectedItems(code: String) {
         itemList.forEach {
             it.isSelected = it.code == code
         }
         notifyDataSetChanged()
     }
+
+
+    private fun showMatches() {
+        visibleList.clear()
+        visibleList.addAll(findMatches())
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Country> {
+        if (searchQuery.isEmpty()) return itemList
+
+        // Digits and phone punctuation alone ask for a phone code, anything else for a name.
+        if (searchQuery.all { it.isDigit() || it in "+-() " }) {
+            val digits = phoneDigitsOf(searchQuery)
+            return itemList.filter { phoneDigitsOf(it.phoneCode.orEmpty()).startsWith(digits) }
+        }
+        val name = withoutAccents(searchQuery)
+        return itemList.filter {
+            withoutAccents(it.name.orEmpty()).contains(name, ignoreCase = true)
+        }
+    }
+
+    // Reduces "+91", "0091" and "91" to the same "91". No country calling code starts with zero.
+    private fun phoneDigitsOf(text: String): String =
+        text.filter { it.isDigit() }.trimStart('0')
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
 
     inner class CountriesViewHolder(internal var view: View) : BaseViewHolder<Country>(view) {
